A support deduction row carries an effective period and a worksheet period, but it cannot say whether a given day falls inside either one. Callers have to compare raw timestamps themselves, and a time of day can wrongly drop the last day. Let the row answer for both periods: first and last day count, a missing end means still open, a missing start means no.

The row stores its period bounds and hands them back one by one. setEffEndDt and setWorksheetStartDt are plain assignments, and nothing beside them relates a begin to an end. Any code that wants to know whether a deduction applies on a day has to fetch two timestamps and combine them itself. Other parts of the program already do pieces of this: FinUtil tests getEffEndDt() for null, and VCLDeductionsLoader tests getEffBeginDt() for null before going on. The rule about absent bounds is therefore spread over callers, when it belongs with the data it describes.

I want two public questions on the row, isEffectiveOn and isInWorksheetPeriod, each taking a Timestamp like the rest of the class. Both delegate to one private static helper, so the two periods cannot drift apart in how they treat their edges. Checking order in the setters would be the other obvious route, but it would reject values that are accepted today and would depend on the order in which the bounds are set. A question that only reads the fields changes nothing for existing callers. It also adds no field, so the serialized form keeps its shape.

The main trap is the time of day. Suppose effBeginDt is 2024-01-01 00:00 and effEndDt is 2024-01-31 00:00, and the caller asks about 2024-01-31 10:15. Today the caller only gets the two bounds back, and a direct after() test on the end says the day is past it, so the last day is lost. With the helper, both sides are reduced to calendar days through toLocalDateTime().toLocalDate(), 31 January is not after 31 January, and the answer is true. For 2024-02-01 00:00 the answer is false. With effEndDt null, that same February day gives true.

A null begin gives false, because without a start there is no ground for claiming that the period has begun; a null day gives false as well. If the bounds are reversed, no day satisfies both conditions, so the answer is always false, which seems right for a period that makes no sense. Reading a null worksheet end as open is my inference from how the effective end is probably used, so the comment states it. The questions look only at dates: a voided row can still be effective by its dates, and isEffectiveOn says so in its comment, so that nobody takes it for a full eligibility check.

Tests should pin the first day, the last day with a late time, the day before and the day after, for both periods, so that a mix-up of the fields would show. They should also cover an open end, a missing begin, a null day and reversed bounds. Because both methods take an argument, they do not look like bean properties, so any code that maps columns by property should probably not notice them.

@@ -91,6 +91,15 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Whether the given day lies in the effective period, first and last day included. A null
+	 * effEndDt leaves the period open. Looks at the dates only: a voided row can be effective.
+	 */
+	public boolean isEffectiveOn(Timestamp day)
+	{
+		return isDayInPeriod(day, effBeginDt, effEndDt);
+	}
+
 	public Timestamp getFinalDt()
 	{
 		return finalDt;
@@ -284,4 +293,28 @@
 	{
 		this.worksheetStartDt = worksheetStartDt;
 	}
+
+	/**
+	 * Whether the given day lies in the worksheet period, first and last day included. A null
+	 * worksheetEndDt leaves the period open.
+	 */
+	public boolean isInWorksheetPeriod(Timestamp day)
+	{
+		return isDayInPeriod(day, worksheetStartDt, worksheetEndDt);
+	}
+
+	/**
+	 * Compares calendar days and ignores the time of day. False if the day or the begin is null.
+	 */
+	private static boolean isDayInPeriod(Timestamp day, Timestamp beginDt, Timestamp endDt)
+	{
+		if (day == null || beginDt == null)
+		{
+			return false;
+		}
+		boolean begun = !day.toLocalDateTime().toLocalDate().isBefore(beginDt.toLocalDateTime().toLocalDate());
+		boolean ended = endDt != null
+				&& day.toLocalDateTime().toLocalDate().isAfter(endDt.toLocalDateTime().toLocalDate());
+		return begun && !ended;
+	}
 }
